When the dashboard layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The error names that one ID and says nothing about the others, so fixing a layout variant takes one run per missing view. Binding should still check every view and still throw when anything is absent. The error should list every missing ID in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each lookup it stores that view's resource ID in `id`. If the lookup returns null, it runs `break missingId`, so control leaves the block with `id` still holding the failed ID. After the block, `getResourceName(id)` turns that ID into the text of the NullPointerException. The comment above the block states the consequence: the first null stops everything, and the remaining views are never looked up. The message can therefore name one view at most, even when several are absent.

This matters for a binding like this one. Its fields are renamed away from the layout IDs (`bannerCard` for `bannerCV`, `bannerImage` for `banner_Iv`), and it is clearly maintained by hand alongside `fragment_dashboard`. If a layout variant drops or renames a couple of IDs, the current message reveals only the earliest of them in lookup order. Each later one only shows up after the previous one is fixed.

I want to keep the control flow almost as it is rather than rewrite `bind`. The lookups and the `id = R.id...` assignments stay untouched. Only the six `break missingId;` lines become `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared before the block. After the last lookup, one new check runs `break missingId` when the list is not empty. The label keeps its meaning: it is still the way out of the block when something is missing.

Because the early breaks are gone, the constructor call is reached only when that final check passes, so it still never sees a null argument. The FrameLayout cast on `rootView` is unchanged and still throws ClassCastException when the root is of another type. I considered a generic helper that wraps `findChildViewById` and records misses. That would rewrite every lookup line for no gain, since `id` already holds exactly the value to record.

The message is built after the block. A `StringBuilder` joins `getResourceName` for each recorded ID with ", " in lookup order. With exactly one ID the throw uses the unchanged "Missing required view with ID: " prefix, so that case produces the same string as today. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Nothing changes when all six views are present, and the fragment's use of `inflate`, `root` and the five fields it reads is unaffected.

Take two examples. Suppose `banner_Iv` alone is absent. Today the lookups stop there and the message is "Missing required view with ID: " plus the resource name of `banner_Iv`. Afterwards the other four lookups also run, none of them fails, and the message is exactly the same. Now suppose both `banner_Iv` and `swipe_container` are absent. Today only `banner_Iv` is named. Afterwards the message reads "Missing required views with IDs: " followed by the name of `banner_Iv`, then ", ", then the name of `swipe_container`.

Some comments become false and need rewriting. The file header says bind "throws on the first one missing", and the comment inside `bind` describes the early exit with its banner_Iv example. Both have to describe collecting every missing ID instead. The change needs `java.util.ArrayList` and `java.util.List` imported. The now-unused `int id` remains in scope after the block, which is harmless. The local `String missingId` goes away in favour of the builder, so nothing shares the label's name anymore.

A test should pin down four things. A full layout binds with all fields non-null. A single missing view yields the exact old message. Two missing views yield both names in lookup order under the plural prefix. A root that is not a FrameLayout but has all six children still throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the dashboard fragment's views: a banner card and image, a card list and
  * its loader, the nested scroll view and the swipe-refresh container. inflate creates
- * fragment_dashboard and hands the root to bind. bind looks the six views up in a fixed order and
- * throws on the first one missing, so every field of a constructed binding is non-null. The only
- * inflate overload takes a parent and an attach flag.
+ * fragment_dashboard and hands the root to bind. bind looks all six views up in a fixed order and,
+ * if any are missing, throws one exception naming every missing ID, so every field of a
+ * constructed binding is non-null. The only inflate overload takes a parent and an attach flag.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -50,43 +53,48 @@
 
     public static DashboardBinding bind(View rootView) {
         int id;
-        // A failed lookup jumps past the return with id still holding that view's ID. For example,
-        // if bannerCV is found but banner_Iv is not, the message names banner_Iv and the remaining
-        // four views are never looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every view is looked up even after one is missing; the block is left only after the last
+        // lookup, with missingIds holding each absent view's ID in lookup order. For example, if
+        // bannerCV is found but banner_Iv and swipe_container are not, the message names both.
         missingId: {
             id = R.id.bannerCV;
             CardView bannerCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bannerCard == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.banner_Iv;
             AppCompatImageView bannerImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bannerImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dashboard_cards;
             LinearLayout dashboardCards = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dashboardCards == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dashboard_cards_loader_ll;
             LinearLayout dashboardCardsLoader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dashboardCardsLoader == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dashboard_cards_nsv;
             NestedScrollView dashboardCardsScroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (dashboardCardsScroll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipe_container;
             SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (swipeContainer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -95,8 +103,17 @@
             return new DashboardBinding((FrameLayout) rootView, bannerCard, bannerImage,
                     dashboardCards, dashboardCardsLoader, dashboardCardsScroll, swipeContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent,
